The shared options menu always offers the same four entries, Account, Profile, Search and Social Wallet, no matter which screen it is opened from. On the search screen, picking Search just relaunches the screen the user is already on. Because that launch clears the top of the stack, the current screen is probably torn down and rebuilt, and whatever the user had entered is lost. The same applies to any screen that is itself one of the menu's destinations. The menu should leave out any entry that would only reopen the current screen, and keep every other entry, its order and its behaviour as they are today.

The helper is built around one activity, which it keeps for two purposes: as the context for every launch intent and, through AnalyticsCore, as the screen name for the context-menu event. `addMenuItems` does not look at that activity at all. It adds four items unconditionally, with ids 1 to 4, orders `Menu.FIRST` through `Menu.FIRST + 3`, and two group ids, `Menu.FIRST` for account and profile and `Menu.FIRST + 2` for search and social wallet. `handleMenuItem` then switches on those same bare numbers. The only thing tying the two methods together is a comment saying the ids must match.

The helper is constructed with `this` from the map screen, from the program search screen and from the logged-in base activity. So on the search screen the menu lists Search, and choosing it builds an intent for `SearchProgramsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. With the standard launch mode, clear-top on an activity that is already on top finishes that instance and creates a fresh one. The user sees the screen flash and probably loses the query and results. The account entry has the same problem whenever the screen that owns the menu is the account destination: `HomeScreenActivity` for an ordinary user, or `ViewAccountActivity` for a merchant. Profile and Social Wallet are started without flags, so from their own screens they would stack a duplicate copy.

The cause is that the menu is built without asking where each entry leads. The destination is only worked out later, inside each switch case. The account case is the awkward one, because its target depends on `isMerchant()` and that decision sits in the middle of the launch code. To hide an item I have to know its target while the menu is being built. So the first step is to pull the account decision into a small private method that returns `ViewAccountActivity.class` for merchants and `HomeScreenActivity.class` otherwise. Both the menu builder and the account case will use it.

With that in place, each item can be added through one private method that takes the group, id, order, title resource and target class, and skips the `menu.add` call when the target is the current screen. The four calls in `addMenuItems` keep exactly today's groups, orders and titles, so the remaining items sort and group the same way. The merchant program id still goes into the extra only when the target is `ViewAccountActivity`, and the flags and the Profile and Social Wallet launches stay exactly as they are.

The comparison has to be an exact class match, `activity.getClass().equals(target)`, and not an instance-of check. One of the helper's owners is a base class for logged-in screens, and concrete screens probably extend it or each other. An instance-of test could hide an entry on a screen that merely inherits from the destination, which is not what the user is looking at. Matching the concrete class hides only the entry whose destination the user is already on.

I also want the magic numbers gone. Once items are added through a helper call, the ids 1 to 4 would appear in two methods with nothing but a comment linking them. I will give them private constants for account, profile, search and social wallet, and name the two groups as well. The switch then reads `case ITEM_SEARCH:` instead of `case 3:`. The numeric values stay 1 to 4 and the group values stay `Menu.FIRST` and `Menu.FIRST + 2`, so any caller that inspects item ids or groups sees the same numbers. The long comment about ids having to match can shrink to the ordering note.

I considered a different approach: keep building all four items and, in `handleMenuItem`, simply do nothing when the chosen item targets the current screen. That avoids the restart, but it leaves a dead entry in the menu that appears to do nothing when tapped, which is worse than not offering it.

Another option is to have callers remove items themselves after `addMenuItems`. That would spread knowledge of the ids into every activity, and each caller would have to change. Deciding inside the helper from the activity it already holds needs no caller changes: the three owners keep calling `addMenuItems(menu)`, `trackContextMenu()` and `handleMenuItem(item)` exactly as now.

Take two inputs. On the search screen, the present lines give four items, ids 1, 2, 3 and 4. Choosing id 3 restarts `SearchProgramsActivity` through clear-top. Under the new lines the menu holds ids 1, 2 and 4 with orders `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 3`, and there is nothing to restart. On the map screen none of the four targets equals `ViewMapActivity`, so all four items appear with the same ids, groups and orders as today, and selecting any of them launches the same intent as before.

There are a few edge cases. A merchant on the account view loses the account entry. A non-merchant who somehow sits on `ViewAccountActivity` keeps it, because their account target is the home screen, and that is correct since choosing it leads elsewhere. The merchant check now runs once while the menu is built and again on selection, just as the select path already called it today. If the merchant status could flip in between, the entry would still launch the right destination for the current status. `handleMenuItem` keeps ignoring ids it does not know, so the comment about unknown ids remains true and the method signature does not change. The analytics event from `trackContextMenu` is untouched, so no event name or screen name sent anywhere changes.

Nothing outside this class needs to change. The class comment should say that the menu adapts to the screen that owns it, because that is now part of its job. The imports already cover every class involved, since the targets were already referenced in the switch. `Menu.add(int, int, int, int)` with a string resource is the overload the file already uses.

A test should build the helper around a `SearchProgramsActivity` and check that the menu has no item with id 3 while ids 1, 2 and 4 keep their orders and groups. It should do the same for `ProfileActivity` and `SocialWalletActivity` with ids 2 and 4. It should check that the account entry is hidden on `HomeScreenActivity` only for a non-merchant and on `ViewAccountActivity` only for a merchant. A final case should confirm that a screen that is not a destination, such as the map, still gets all four items.

@@ -16,10 +16,21 @@
 import com.meldario.paycloud.modules.analytics.AnalyticsEvent;
 
 /**
- * Manages the options menu for the application.
+ * Manages the options menu for the application. The menu adapts to the screen that owns it:
+ * an entry whose destination is that very screen is not offered.
  */
 public class OptionsMenuHelper {
 
+
+    // Item ids. handleMenuItem switches on these, so they must stay distinct.
+    private static final int ITEM_ACCOUNT = 1;
+    private static final int ITEM_PROFILE = 2;
+    private static final int ITEM_SEARCH = 3;
+    private static final int ITEM_SOCIAL_WALLET = 4;
+
+    // Account and profile share one group; search and social wallet sit in their own group.
+    private static final int GROUP_ACCOUNT = Menu.FIRST;
+    private static final int GROUP_BROWSE = Menu.FIRST + 2;
 
     private Activity activity;
     
@@ -36,12 +47,41 @@
      * @param menu
      */
     public void addMenuItems(Menu menu) {
-        // Ids 1 to 4 must match the cases in handleMenuItem. Menu.FIRST is 1, so the items sort as
-        // account, profile, search, social wallet, and the last two are placed in their own group 3.
-        menu.add(Menu.FIRST, 1, Menu.FIRST, R.string.menu_account);
-        menu.add(Menu.FIRST, 2, Menu.FIRST + 1, R.string.menu_profile);
-        menu.add(Menu.FIRST + 2, 3, Menu.FIRST + 2, R.string.button_search);
-        menu.add(Menu.FIRST + 2, 4, Menu.FIRST + 3, R.string.social_wallet_menu_icon);
+        // Menu.FIRST is 1, so the items sort as account, profile, search, social wallet.
+        // An item that would only reopen the current screen is left out.
+        addItem(menu, GROUP_ACCOUNT, ITEM_ACCOUNT, Menu.FIRST, R.string.menu_account, accountTarget());
+        addItem(menu, GROUP_ACCOUNT, ITEM_PROFILE, Menu.FIRST + 1, R.string.menu_profile, ProfileActivity.class);
+        addItem(menu, GROUP_BROWSE, ITEM_SEARCH, Menu.FIRST + 2, R.string.button_search, SearchProgramsActivity.class);
+        addItem(menu, GROUP_BROWSE, ITEM_SOCIAL_WALLET, Menu.FIRST + 3, R.string.social_wallet_menu_icon, SocialWalletActivity.class);
+    }
+    
+    /**
+     * Adds a single item unless its target is the activity that owns the menu.
+     */
+    private void addItem(Menu menu, int groupId, int itemId, int order, int titleRes, Class<?> target) {
+        if (isCurrentScreen(target)) {
+            return;
+        }
+        menu.add(groupId, itemId, order, titleRes);
+    }
+    
+    /**
+     * Returns true when the target is the exact class of the activity this helper serves.
+     * Subclasses do not count, so a shared base class does not hide items on every screen.
+     */
+    private boolean isCurrentScreen(Class<?> target) {
+        return activity.getClass().equals(target);
+    }
+    
+    /**
+     * Merchants open the account view for the configured merchant program;
+     * everyone else goes to the home screen.
+     */
+    private Class<?> accountTarget() {
+        if (PaycloudApplication.getInstance().isMerchant()) {
+            return ViewAccountActivity.class;
+        }
+        return HomeScreenActivity.class;
     }
     
     /**
@@ -63,16 +103,13 @@
     public void handleMenuItem (MenuItem item) {
         // Ids not listed here are ignored, but onOptionsItemSelected still returns true.
         switch (item.getItemId()) {
-            case 1:
+            case ITEM_ACCOUNT:
                 // My Account
-                Intent myAccount;
-                if (PaycloudApplication.getInstance().isMerchant()) {
-                    myAccount = new Intent(activity, ViewAccountActivity.class);
-                    // Merchants open the account view for the configured merchant program;
-                    // everyone else goes to the home screen.
+                Class<?> accountTarget = accountTarget();
+                Intent myAccount = new Intent(activity, accountTarget);
+                if (accountTarget == ViewAccountActivity.class) {
+                    // The merchant account view needs the configured merchant program.
                     myAccount.putExtra("program_id", PaycloudApplication.getInstance().getConfigInt("MERCH_PROG_ID"));
-                } else {
-                    myAccount = new Intent(activity, HomeScreenActivity.class);
                 }
                 
                 // CLEAR_TOP reuses an existing instance and drops the activities above it instead
@@ -81,13 +118,13 @@
                 myAccount.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(myAccount);
                 break;
-            case 2:
+            case ITEM_PROFILE:
                 // My Profile
                 Intent profile = new Intent(activity, ProfileActivity.class);
                 // Profile is pushed without flags, so Back returns to the current screen.
                 activity.startActivity(profile);
                 break;
-            case 3:
+            case ITEM_SEARCH:
                 // Search Stores
                 Intent search = new Intent(activity, SearchProgramsActivity.class);
                 search.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -95,7 +132,7 @@
 
                 activity.startActivity(search);
                 break;
-            case 4:
+            case ITEM_SOCIAL_WALLET:
                 // Social Wallet
                 activity.startActivity(new Intent(activity, SocialWalletActivity.class));
                 break;
